When a profile save fails with code 102, only one field can be flagged. If the server's message names both the email and the nickname, only the email field is marked and the nickname problem goes unflagged. Both fields should be marked whenever the message names both.

In the code 102 branch of onError, the server message is tested with an if / else-if chain. The first test is for the email word, the second for the nickname word, and the last branch hides both error views. Because the tests are exclusive, a message containing both words only reaches the email branch. That branch sets emailErrorView to VISIBLE and explicitly sets nickNameErrorView to INVISIBLE. So a server reply rejecting both fields at once shows the user only half of what needs fixing. The same pair of setVisibility calls is repeated in every branch and again in onSuccess.

I want each field's visibility to follow its own keyword independently. Reordering the branches or adding a fourth "both" branch would also work, but that makes the chain grow with every new field. I prefer a small private helper, showFieldErrors(boolean email, boolean nickName), that sets each view to VISIBLE or INVISIBLE from its own flag. The 102 branch then passes errMsg.contains for each keyword directly. onSuccess calls the helper with false, false, which keeps its current behaviour of hiding both views. The helper reads the views through activity just as the existing code does, so nothing outside this callback changes. The toast still shows errMsg unchanged, and the default branch, the timeout branch and the generic fallback are untouched.

Edge cases: a message with neither word still hides both views, matching today's else branch. A message with exactly one word gives the same result as now. A null message would still throw from contains, exactly as it does today. I am not changing that here. The comment above case 102 describes the exclusive choice, so it has to be rewritten to say that each named field is marked. A test should pin the combined case as well as the single-field and no-keyword cases.

Example: for a message containing both the email word and the nickname word, the present lines show emailErrorView VISIBLE and nickNameErrorView INVISIBLE. The new lines show both VISIBLE. For a message containing only the nickname word, both versions give email INVISIBLE and nickname VISIBLE.

@@ -24,11 +24,16 @@
         this.activity = activity;
     }
 
+    // Shows each field's error view when its flag is set and hides it otherwise.
+    private void showFieldErrors(boolean email, boolean nickName) {
+        activity.emailErrorView.setVisibility(email ? View.VISIBLE : View.INVISIBLE);
+        activity.nickNameErrorView.setVisibility(nickName ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onSuccess(RetrofitResult<Object> result) {
         activity.saved = true;
-        activity.emailErrorView.setVisibility(View.INVISIBLE);
-        activity.nickNameErrorView.setVisibility(View.INVISIBLE);
+        showFieldErrors(false, false);
         AppUtils.showToast("保存成功！", false);
         EventBus.getDefault().post("event_bind_login_refresh");
         // A NullPointerException from this post is only printed, so the screen still finishes.
@@ -44,22 +49,13 @@
     public void onError(Throwable e, Response<RetrofitResult<Object>> response) {
         if (response != null && response.body() != null) {
             switch (response.body().getCode()) {
-                // Code 102 carries a server message whose keywords choose the field error: text
-                // containing the email word marks the email field, text containing the nickname
-                // word marks the nickname field, and anything else hides both. The message is then
-                // shown as a toast.
+                // Code 102 carries a server message whose keywords choose the field errors: each
+                // field whose word (email or nickname) appears in the text is marked, so a message
+                // naming both marks both, and a message naming neither hides both. The message is
+                // then shown as a toast.
                 case 102:
                     String errMsg = response.body().getMessage();
-                    if (errMsg.contains("邮箱")) {
-                        activity.emailErrorView.setVisibility(View.VISIBLE);
-                        activity.nickNameErrorView.setVisibility(View.INVISIBLE);
-                    } else if (errMsg.contains("昵称")) {
-                        activity.emailErrorView.setVisibility(View.INVISIBLE);
-                        activity.nickNameErrorView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.emailErrorView.setVisibility(View.INVISIBLE);
-                        activity.nickNameErrorView.setVisibility(View.INVISIBLE);
-                    }
+                    showFieldErrors(errMsg.contains("邮箱"), errMsg.contains("昵称"));
                     AppUtils.showToast(errMsg, false);
                     break;
                 default:
